The HTTP proxy dialog does not behave like a dialog with an apply button. Ticking or clearing the box takes effect at once, even if the user then cancels. Ports such as 70000 are accepted, while a valid port with a stray space is refused. Applying with the box clear throws the address away, or, after a rejected attempt, stores the rejected text. Settings should change only on "Aplicar". Surrounding spaces should be ignored and ports limited to 1–65535. Switching off should always clear the stored address, but the last one used should be offered again while the program runs.

The dialog offers "Aplicar" and "Cancelar", so a user expects the stored proxy settings to move only on the first of them. That is not what happens. The checkbox listener calls ProxyParameters.setUseProxy as soon as the box is clicked, before either button is pressed. Cancelling afterwards skips the writes at the end of getProxyValues, but the flag is already changed.

A concrete case shows the damage. Suppose no proxy is set and the user ticks the box out of curiosity, then presses "Cancelar". Today the use flag is left true while no host or port has been supplied, a combination that "Aplicar" itself refuses. How the connection code treats it still has to be checked, but it is probably not something the user wants. With the listener touching only the widgets, the same clicks leave the flag false.

The listener has a second fault. The panel builder adds a new ProxyCBActionListener to defineProxy_CB each time it runs, and the checkbox is a field that outlives the panel. Opening the dialog three times leaves three listeners on one box. They all do the same work, so nothing visibly breaks, but the loading of stored settings hangs on the listener's constructor, which is why a new one is created on every opening.

I separate those two jobs. One listener is held in a field and registered in the action's constructor, and getProxyValues asks it to load the stored settings each time the dialog opens. Dropping the listener's own constructor matters here: otherwise it would read ProxyParameters when the action object is built, which is probably at start-up and possibly before the settings have been read. The widget fields are initialised before the constructor body runs, so registering there is safe.

Validation has its own gaps. The port is only required to parse as an int. With host "proxy" and port "70000", Integer.parseInt succeeds, validated stays true and "70000" is stored as the port. No TCP port has that number, so the mistake can only surface later, away from the dialog. Under the new check the value is above 65535, the user gets a message giving the limits, and the dialog comes back. "0" and "-1" are refused in the same way.

In the other direction the present check is too strict. With " 8080 " the emptiness test trims, but parseInt receives the untrimmed text and throws NumberFormatException, so the user reads that a perfectly good number is invalid. The host suffers the opposite: " proxy " passes the trimmed test and is then stored with its spaces. I trim both values once, immediately after reading them, and use that same text for checking and for storing. " 8080 " is then stored as "8080" and " proxy " as "proxy".

There is also a subtle leak between passes. proxyHost and proxyPort are declared outside the loop, and the comment claims they stay null when the box is clear. That holds only if no earlier pass has read the fields. Take host "proxy" and port "80a": the first pass assigns both variables and rejects the port. If the user then clears the box and applies, validation is skipped and "proxy" and "80a" are stored with the flag false. Resetting both variables to null after each accepted button press makes the comment true in every case.

Storing null on switch-off is deliberate as far as the comment goes, and other code may rely on it through isProxySet, so I keep that. The cost falls on the user, though: someone who turns the proxy off for one session at home has to type the address again to turn it back on. The stored value cannot help, because it has just been cleared.

I therefore remember the last address inside the action. When the dialog opens and isProxySet is true, the stored host and port are shown and remembered; when it is false, the remembered pair fills the fields, or empty text if there has never been one. A successful apply with the box ticked also updates the pair. Text that fails validation, or that is typed and then cancelled, never reaches it. The memory lasts only as long as the action object, so nothing new is written to saved settings.

The alternative was to keep host and port in ProxyParameters while the flag is false. It looks simpler, but it changes what every reader of those parameters sees after switching off, and I would have to check each of them for code that takes a non-null host to mean "use the proxy". Another option was to restore the old flag on cancel, but then the flag would still be wrong for as long as the dialog is open. Not writing it early is cleaner than undoing it.

Cancelling currently throws a RuntimeException that actionPerformed swallows. Once cancel truly means "write nothing", a plain return from getProxyValues says so directly. The catch in actionPerformed stays, because super.actionPerformed may still throw and the silent ending is existing behaviour. Only the comment about the cancel exception has to change.

The checks move into one method that returns the first message, or null when both values are good. The nested validated tests disappear, and the three existing messages keep their wording and their order: host first, then an empty port, then an unparsable one. Only the range message is new. A port such as "70000" that was stored earlier still appears when the dialog opens, and "Aplicar" refuses it until it is corrected; clearing the box remains possible, since no check runs then.

Both places that register this action construct it with no arguments under "ConfigurarProxy", and that constructor keeps its signature, so neither needs to change. The notes on the class, on the listener and on loading the settings describe the immediate write, the loading on creation or the empty fields, so they have to be corrected together with the code.

Tests should pin down the effects on ProxyParameters rather than the widgets. Toggling and cancelling must leave the flag as it was. Ports "1" and "65535" must be accepted, "0" and "65536" refused, and " 8080 " stored as "8080". A rejected "80a" followed by clearing the box and applying must store null for both values. Finally, applying "proxy" and "8080", switching off and reopening must show that address again, while the stored host stays null until the user applies with the box ticked.

@@ -3,9 +3,9 @@
  * static ProxyParameters. actionPerformed runs the base action check, then getProxyValues builds
  * the panel, repeats the dialog until the input validates or the user cancels, and writes host,
  * port and use flag. The three widget fields are shared by the panel builder, the validation loop
- * and the inner checkbox listener. That listener loads the stored settings into the widgets when
- * it is created. Cancelling is signalled by a RuntimeException that actionPerformed swallows, so
- * nothing is written at the end of getProxyValues.
+ * and the inner checkbox listener. getProxyValues has that listener load the stored settings into
+ * the widgets each time the dialog is opened. ProxyParameters is written only at the end of
+ * getProxyValues, so cancelling, which simply returns, leaves the stored settings as they were.
  */
 package pt.prirotia.taxClient.v2008.common.gui.actions;
 
@@ -35,14 +35,16 @@
   public ConfigureProxyAction()
   {
     super( "Configurar Proxy HTTP...", IconFactory.getIconSmall( GUIParameters.ICON_CONFIGURAR ), null, null);
+    // Registered once here, because the same checkbox is reused every time the dialog is opened.
+    defineProxy_CB.addActionListener( proxyCBListener );
   }
 
   public void actionPerformed( ActionEvent e )
   {
     try
     {
-      // Any exception, including the cancel exception from getProxyValues, ends the action
-      // silently without the final writes to ProxyParameters.
+      // Any exception ends the action silently. Cancelling the dialog is not one of them:
+      // getProxyValues then just returns without writing to ProxyParameters.
       super.actionPerformed( e );
       getProxyValues();
     }
@@ -56,6 +58,7 @@
 	{
     boolean validated = false;
     JPanel panel = ConstructDialogPanel();
+    proxyCBListener.initProxySettings();
     String proxyHost = null, proxyPort = null;
     // Each pass shows the same panel again, so text typed before a validation error is still in
     // the fields.
@@ -72,47 +75,36 @@
                                                       {"Aplicar", "Cancelar"}
 																									, "Aplicar" );
       // The "Aplicar" button is index 0, which equals YES_OPTION. "Cancelar" (index 1) and closing
-      // the window (CLOSED_OPTION, -1) both lead to the cancel exception.
+      // the window (CLOSED_OPTION, -1) both leave the stored settings untouched.
       if( opt != JOptionPane.YES_OPTION )
       {
-        throw new RuntimeException("User cancelled");
-      }
-      // With the box clear, no validation runs and proxyHost and proxyPort stay null, so the
-      // stored host and port become null with the use flag false.
+        return;
+      }
+      // With the box clear, no validation runs and the stored host and port become null with the
+      // use flag false, even if an earlier pass has already read text from the fields.
+      proxyHost = null;
+      proxyPort = null;
       if ( defineProxy_CB.isSelected() )
       {
-        proxyHost = proxyHost_TF.getText();
-        if ((proxyHost == null) || (proxyHost.trim().equals("")))
+        // The trimmed text is both what gets checked and what gets stored.
+        proxyHost = proxyHost_TF.getText().trim();
+        proxyPort = proxyPort_TF.getText().trim();
+        final String inputError = findInputError( proxyHost, proxyPort );
+        if ( inputError != null )
         {
-         DialogFactory.instance().showErrorDialog("Terá que definir um nome para o Servidor de Proxy HTTP");
-         validated = false;
-        }
-        if (validated)
-        {
-          proxyPort = proxyPort_TF.getText();
-          try
-          {
-            // The port is only checked to parse as an int. For example, "8080" passes, while "80a"
-            // or "99999999999" land in the catch. The range is not checked, so "70000" or "-1" are
-            // accepted.
-            if ((proxyPort == null) || (proxyPort.trim().equals("")))
-            {
-              DialogFactory.instance().showErrorDialog("Terá que definir um valor para o Porto do Servidor de Proxy HTTP");
-              validated = false;
-            }
-            else Integer.parseInt( proxyPort );
-          }
-          catch ( NumberFormatException e)
-          {
-           DialogFactory.instance().showErrorDialog("Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!");
-           validated = false;
-          }
+          DialogFactory.instance().showErrorDialog( inputError );
+          validated = false;
         }
       }
     }
 		
 		// Reached only after a dialog pass with the box clear, or with the box ticked and both
 		// fields valid.
+		if ( defineProxy_CB.isSelected() )
+		{
+			lastProxyHost = proxyHost;
+			lastProxyPort = proxyPort;
+		}
 		ProxyParameters.setProxyHost( proxyHost );
 		ProxyParameters.setProxyPort( proxyPort );
 		ProxyParameters.setUseProxy( defineProxy_CB.isSelected() );
@@ -121,6 +113,15 @@
 	private final JTextField proxyHost_TF = new JTextField( 15 );
   private final JTextField proxyPort_TF = new JTextField( 8 );
 	private final JCheckBox defineProxy_CB = new JCheckBox();
+	private final ProxyCBActionListener proxyCBListener = new ProxyCBActionListener();
+
+	// The last address that was in use. It is offered again after the stored one has been cleared
+	// by applying with the box clear.
+	private String lastProxyHost = "";
+	private String lastProxyPort = "";
+
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
   private JPanel ConstructDialogPanel()
   {
@@ -128,7 +129,6 @@
 
 		final JLabel defineProxy_L = new JLabel( "Usar Proxy HTTP  ");
 		nameAndNIFPanel.add( defineProxy_L );
-		defineProxy_CB.addActionListener( new ProxyCBActionListener() );
 		defineProxy_CB.setToolTipText( "Para utilizar um Proxy HTTP nas definições de ligação seleccionar esta caixa" );
 	  nameAndNIFPanel.add( defineProxy_CB );
 		final JLabel urlProxy_L = new JLabel( "Servidor:");
@@ -152,42 +152,67 @@
     return nameAndNIFPanel;
   }
 
+  /**
+   * Checks the trimmed host and port. Returns the message for the first problem found, or null if
+   * both can be stored. For example, port "8080" passes, while "80a", "99999999999" and "70000"
+   * do not.
+   */
+  private String findInputError( String proxyHost, String proxyPort )
+  {
+    if ( proxyHost.equals("") )
+    {
+      return "Terá que definir um nome para o Servidor de Proxy HTTP";
+    }
+    if ( proxyPort.equals("") )
+    {
+      return "Terá que definir um valor para o Porto do Servidor de Proxy HTTP";
+    }
+    try
+    {
+      final int port = Integer.parseInt( proxyPort );
+      if ( port < MIN_PROXY_PORT || port > MAX_PROXY_PORT )
+      {
+        return "O porto do Servidor de Proxy HTTP tem que estar entre " + MIN_PROXY_PORT + " e " + MAX_PROXY_PORT;
+      }
+    }
+    catch ( NumberFormatException e )
+    {
+      return "Valor do porto do Servidor de Proxy HTTP inválido. Insira um número inteiro válido!";
+    }
+    return null;
+  }
+
   public boolean showInToolbar()
   {
     return false;
   }
 
 	/**
-	 * Keeps the fields' editability in step with the checkbox. Each click also writes the checkbox
-	 * state straight to ProxyParameters, so a toggle takes effect even if the dialog is then
-	 * cancelled.
+	 * Keeps the fields' editability in step with the checkbox. A click changes the widgets only;
+	 * ProxyParameters is written by getProxyValues once the dialog is applied.
 	 */
 	private class ProxyCBActionListener implements ActionListener
 	{
-
-		public ProxyCBActionListener()
-		{
-			initProxySettings();			
-		}
 		
 		/**
-		 * Copies the stored settings into the widgets. The fields get empty text when
-		 * ProxyParameters.isProxySet is false.
+		 * Copies the stored settings into the widgets. When ProxyParameters.isProxySet is false, the
+		 * fields get the address last in use, or empty text if there has been none.
 		 */
 		public void initProxySettings()
 		{
 			defineProxy_CB.setSelected( ProxyParameters.getUseProxy() );
 			changeTextFieldsState( ProxyParameters.getUseProxy() );
 			if ( ProxyParameters.isProxySet() )
-				setTextFields( ProxyParameters.getProxyHost(), ProxyParameters.getProxyPort() );
-			else
-				setTextFields( "", "" );
+			{
+				lastProxyHost = ProxyParameters.getProxyHost();
+				lastProxyPort = ProxyParameters.getProxyPort();
+			}
+			setTextFields( lastProxyHost, lastProxyPort );
 		}
 
 
 		public void actionPerformed( ActionEvent e )
 		{
-			ProxyParameters.setUseProxy( defineProxy_CB.isSelected() );
 			changeTextFieldsState( defineProxy_CB.isSelected() );
 		}
 
